Relative timestamps break at the turn of the year. A message sent on the evening of 31 December and viewed on 1 January should be labelled as yesterday, like any other yesterday. Instead it falls through to the other-year format. With the date-and-time formatter it gets the full date with the year and the clock. With the date-only formatter it gets the numeric month/day/year form.

Both formatters should recognise yesterday across month and year boundaries. The weekday label should appear exactly as it does on every other day. Every other result should stay the same.

Both relative formatters, formatRelativeDateTime and formatRelativeDate, start by checking whether the timestamp's YEAR matches the current YEAR. Only then do they compare DAY_OF_YEAR and WEEK_OF_YEAR. The yesterday case is written as target day-of-year plus one equals todayDayOfYear, and it sits inside that year guard. The existing comment admits the consequence: a timestamp from 31 December, seen on 1 January, misses the yesterday case and takes the full-date branch. This is not a rare corner. Every message from the last evening of the year shows the odd format on the first morning of the next.

The cause is that "yesterday" is defined as arithmetic on day-of-year numbers. Those numbers reset on 1 January, so the plus-one test cannot cross the boundary. The natural fix is to derive yesterday from the calendar itself. I clone the current Calendar, step it back one day with add on DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR against the target. Calendar already handles month lengths, leap years and the rollover into the previous year, so there is no special case to write by hand. I put this in one small private helper, isYesterday, which takes the current calendar and the target calendar. Both formatters then share the same definition.

I considered hoisting the whole yesterday branch above the year guard. That would mean moving two large weekday switches around for no gain. A smaller step fits better: the year guard also admits the yesterday case, and the inner yesterday test uses the helper's result. Inside the guard, the today check compares DAY_OF_YEAR. It cannot fire for a cross-year yesterday, because the previous day never shares today's day-of-year. The yesterday branch then returns before the WEEK_OF_YEAR check is reached. So week numbers, which are unreliable across years, are still only consulted when the years match.

Within a single year the result is identical to today's. If now is not 1 January, stepping back a day stays in the same year and matches exactly when target day-of-year plus one equals today's. If now is 1 January, the old test needed a target day-of-year of zero, which never happens. The new test matches only 31 December of the previous year. I clone the existing calendar rather than calling Calendar.getInstance again, so the comparison uses the same instant as the other checks. The todayDayOfYear local becomes unused in both methods, so it goes.

Take an example with now at 1 January 2025, 09:00, and a target of 31 December 2024, 22:15, which is a Tuesday. Today, formatRelativeDateTime sees different years and, under the US flag, returns the "MMMM dd, yyyy " pattern plus the clock, giving "December 31, 2024 22:15". formatRelativeDate returns "12/31/2024". With the change, the first returns the tuesdayAt string with "22:15" as its argument, and the second returns the plain tuesday string. Those are the same outputs a Tuesday-yesterday produces in mid-year. A target of 30 December 2024 is not yesterday, so it still takes the other-year branches unchanged.

Comments need mending. The guard comment in formatRelativeDateTime describes the very miss this fixes, so it now explains the yesterday exception instead. The old comment about today's day of year coming from a fresh Calendar no longer has a variable to describe. I shorten it to the remark that the checks compare default-zone calendar fields. The "Another year" comment in formatRelativeDateTime and the "Any other year" comment in formatRelativeDate now say that yesterday is excluded. The javadoc saying formatRelativeDate keeps the same branch order as formatRelativeDateTime is still true, because both change the same way.

Around daylight-saving transitions, add on DAY_OF_YEAR moves the calendar day and keeps the wall-clock fields, so the previous calendar day is still found. Timestamps in the future are not yesterday and behave as before. A later day in the same week still lands in the weekday branch exactly as the existing comment describes. The zero timestamp still returns an empty string before any calendar work.

A test should pin the boundary. Near New Year, 31 December must give the weekday form in both methods, while 30 December of the previous year must keep the full and numeric dates. A mid-year yesterday must still produce the weekday form. Because the methods read the current time from Calendar.getInstance, such a test probably needs a controllable default clock, or it should exercise the helper's logic through calendars built around 1 January, including one after a leap year.

@@ -52,21 +52,20 @@
         }
         ChronologyLimit chronologyLimit = new ChronologyLimit(epochMillis);
         Calendar calendar = Calendar.getInstance();
-        // Today's day of year comes from a fresh Calendar in the default time zone; the checks
-        // below compare calendar fields, not elapsed milliseconds.
-        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // The checks below compare default-zone calendar fields, not elapsed milliseconds.
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(epochMillis);
         int targetYear = targetCalendar.get(Calendar.YEAR);
         // The day-of-year and week checks only make sense within one year, so this year match
-        // guards them. A timestamp from 31 December seen on 1 January misses the yesterday case
-        // and takes the full-date branch.
-        if (calendar.get(Calendar.YEAR) == targetYear) {
+        // guards them. Yesterday is the one exception: it is found by stepping today back a day,
+        // so a timestamp from 31 December seen on 1 January still gets the weekday form.
+        boolean yesterday = isYesterday(calendar, targetCalendar);
+        if (calendar.get(Calendar.YEAR) == targetYear || yesterday) {
             if (calendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
                 return formatClock(chronologyLimit);
             }
             // Yesterday: weekday name with the time
-            if (targetCalendar.get(Calendar.DAY_OF_YEAR) + 1 == todayDayOfYear) {
+            if (yesterday) {
                 // getDayOfWeek is matched with Calendar numbering, 1 = Sunday to 7 = Saturday; any
                 // other value yields an empty string.
                 switch (chronologyLimit.getDayOfWeek()) {
@@ -123,7 +122,7 @@
             }
             return DatePatterns.format(chronologyLimit.getDate(), "MMMM dd ") + formatClock(chronologyLimit);
         }
-        // Another year: full date with the year
+        // Another year, other than yesterday: full date with the year
         AppConfig appConfig = AppConfig.INSTANCE;
         // Same flag checks as above, but the patterns include the year, so a US date gives the
         // full month name, day, comma and year, then the clock.
@@ -163,16 +162,16 @@
         }
         ChronologyLimit chronologyLimit = new ChronologyLimit(epochMillis);
         Calendar calendar = Calendar.getInstance();
-        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(epochMillis);
         int targetYear = targetCalendar.get(Calendar.YEAR);
-        if (calendar.get(Calendar.YEAR) == targetYear) {
+        boolean yesterday = isYesterday(calendar, targetCalendar);
+        if (calendar.get(Calendar.YEAR) == targetYear || yesterday) {
             if (calendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
                 return formatClock(chronologyLimit);
             }
             // Yesterday: weekday name only
-            if (targetCalendar.get(Calendar.DAY_OF_YEAR) + 1 == todayDayOfYear) {
+            if (yesterday) {
                 // Same 1–7, Sunday-first mapping as formatRelativeDateTime, returning plain
                 // weekday names.
                 switch (chronologyLimit.getDayOfWeek()) {
@@ -218,8 +217,20 @@
             // Earlier in the current year: abbreviated month and day with no year.
             return formatMonthDay(chronologyLimit);
         }
-        // Any other year goes to the numeric form so that the year is visible.
+        // Any other year, apart from yesterday, goes to the numeric form so that the year is
+        // visible.
         return formatShortDate(chronologyLimit);
+    }
+
+    /**
+     * True when the target falls on the calendar day before now's. Stepping back through the
+     * calendar crosses month and year boundaries, so 31 December counts on 1 January.
+     */
+    private static boolean isYesterday(Calendar now, Calendar targetCalendar) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
